The corner math in CropImageTarget is hard to follow. It keeps its scale and offset in reassigned variables, one of which, scaleX, is really an offset. It also reads the image size back from the fragment just after storing it, so the code depends on statement order. Make this calculation simple to read and check. Polygon points must stay the same for every page with non-zero dimensions.

The corner math fits the stored page size into the displayed image size with one uniform scale and centres the result on the remaining axis. The present code hides that. `scale` and `scaleY` start as the width and height ratios, and then one of them is overwritten with the other, so each name means something different before and after the `if`. `scaleX` is never a scale at all: it starts at `0f`, may receive half a width difference, and is subtracted from `it.x` exactly as `paddingY` is subtracted from `it.y`.

The second awkward point is the input. `fragment.imageSize` is assigned from the local `imageSize`, and the math then reads it back through `?.let`. This adds a null case that cannot arise from the value just stored, and it creates the ordering rule that the header comment has to warn about. I use the local value directly and drop that warning. The assignment to the fragment stays, because the fragment probably uses the property elsewhere. This assumes that `imageSize` on the fragment is a plain property whose getter returns what was set, which still has to be checked in `CropFragment`. The constructor call there, `CropImageTarget(this, page)`, is unaffected.

For the scale I name the two ratios `widthScale` and `heightScale`, take `minOf` of them as the only `scale`, and derive `paddingX` and `paddingY` as immutable values. I could compute both paddings unconditionally, since the one on the limiting axis should be zero. In `Float`, however, multiplying the page width by `size.width / width` need not give back exactly `size.width`, so a tiny offset could appear where there is none today. Keeping each padding behind a comparison preserves the exact `0f`, including when the two ratios are equal.

Take a size of 500x1000 and a page of 1000x1000. The present lines end with `scale` and `scaleY` at 0.5, `scaleX` at 0 and `paddingY` at -250, so corner (1000, 1000) maps to (500, 750). The new lines give `scale` 0.5, `paddingX` 0 and `paddingY` -250, hence the same point. With a size of 1000x500 and the same page, the present code sets `scaleX` to -250 and both scales to 0.5, which gives (750, 500). The new code reaches the same point with `paddingX` at -250.

One degenerate input differs. If a page dimension and the matching displayed dimension are both zero, that ratio is NaN. Today only the coordinate on that axis becomes NaN, whereas `minOf` spreads NaN to both coordinates. Such a point is unusable either way, so I add no special handling. A test should pin down the two examples above and a case with equal ratios, where both paddings are exactly zero. It should also check that the `when (i)` step still receives the points in corner order, because the swap of positions 2 and 3 depends on the index.

@@ -1,8 +1,7 @@
 /*
  * A Glide target that runs once a page image loads. It fits the polygon overlay to the area the
  * image fills in the preview and shows the drawable. It then rescales the page's stored corners
- * into that area and hands them to the polygon view. fragment.imageSize is written before the
- * corner math reads it back, so that order matters.
+ * into that area and hands them to the polygon view.
  */
 package app.listeners
 
@@ -40,33 +39,23 @@
         fragment.imageSize = imageSize
         fragment.binding.previewImageView.setImageDrawable(resource)
 
-        val vertices: MutableMap<Int, PointF>? = fragment.imageSize?.let { size ->
+        val vertices: MutableMap<Int, PointF>? = imageSize.let { size ->
             page.corners?.let { verts ->
                 val points = LinkedHashMap<Int, PointF>()
                 // Without a stored page size no vertices are produced, and the polygon view keeps
                 // its previous points.
                 val resizedImageSize = page.size ?: return@let null
                 // Assume that the image is scaled by width or height
-                var scale = size.width.toFloat() / resizedImageSize.width
-                var scaleX = 0f
-                var scaleY = size.height.toFloat() / resizedImageSize.height
-                val paddingY: Float
+                val widthScale = size.width.toFloat() / resizedImageSize.width
+                val heightScale = size.height.toFloat() / resizedImageSize.height
                 // The smaller ratio becomes the uniform scale and the other axis is centred by an
-                // offset. For example, size 500x1000 with page size 1000x1000 gives scale 0.5,
-                // scaleY 1 and paddingY = (500-1000)/2 = -250, so corner (1000,1000) maps to (500,
-                // 750).
-                if (scale < scaleY) {
-                    paddingY = (resizedImageSize.height * scale - size.height) / 2
-                    scaleX = 0f
-                    scaleY = scale
-                } else if (scale > scaleY) {
-                    paddingY = 0f
-                    scaleX = (resizedImageSize.width * scaleY - size.width) / 2
-                    scale = scaleY
-                } else {
-                    paddingY = 0f
-                }
-                verts.map { PointF(it.x * scale - scaleX, it.y * scaleY - paddingY) }.forEachIndexed { i, point ->
+                // offset. For example, size 500x1000 with page size 1000x1000 gives widthScale 0.5,
+                // heightScale 1 and paddingY = (500-1000)/2 = -250, so corner (1000,1000) maps to
+                // (500, 750).
+                val scale = minOf(widthScale, heightScale)
+                val paddingX = if (widthScale > heightScale) (resizedImageSize.width * scale - size.width) / 2 else 0f
+                val paddingY = if (widthScale < heightScale) (resizedImageSize.height * scale - size.height) / 2 else 0f
+                verts.map { PointF(it.x * scale - paddingX, it.y * scale - paddingY) }.forEachIndexed { i, point ->
                     when (i) {
                         // Corner list positions 2 and 3 are swapped when keyed into the map, so in
                         // corner order the keys come out as 0, 1, 3, 2.
